The Excel export that takes an array of CSV lines only understands semicolon-separated fields, while saveExcel accepts any separator. Let callers of prepareExcelFile optionally state the separator for line arrays too, so comma- or tab-separated metrics land in proper columns. Existing calls must behave as before.

The export that starts from a String[] hands its lines to createWorkbookFromCsv, which sets the load separator to a literal semicolon. Its own comment admits the difference: saveExcel takes the separator as a parameter, this path does not. A caller whose lines use another delimiter has no way to say so, and nothing signals the mismatch, because a line without semicolons is still valid CSV with a single field.

Take the line "Words,120". Under the present lines it loads as one cell holding the whole text, so there is no second column to carry the number. With a comma passed as separator, the same line loads as two cells, "Words" and 120. The line "Words;120" passed through the existing four-argument call still gives two cells, since that call supplies the semicolon itself.

I add the separator as a char parameter right after the content, and keep the four-argument signature as a thin delegate. Changing that signature outright would break DownloadMetricsUtils and ParametersToCsvDownloadServlet, which call it with lines, file name and flags. Guessing the delimiter from the first line is the other route, but a project or file name may well contain a comma, so a guess could quietly change exports that work today. An explicit argument leaves that decision with whoever built the lines.

The comment on createWorkbookFromCsv stops being true and has to change along with its signature. The separator matters only when lines are split into cells; the step count rests on the number of non-empty lines and template choice on the statistics flag, so neither needs to know about it. A test should pin down that semicolon lines through the old call and the same content with commas through the new one yield equal cell values, and that a semicolon inside a field survives as text when the separator is a comma.

@@ -283,6 +283,15 @@
 	 * flag, while value mapping and time-column deletion use isStatistics.
 	 */
 	public static GeneralDownloadPack prepareExcelFile(String[] csvlines, String fileName, boolean statistics, boolean showTimeForStatistics) {
+		return prepareExcelFile(csvlines, ';', fileName, statistics, showTimeForStatistics);
+	}
+
+	/**
+	 * Variant for lines whose fields are divided by csvSeparator instead of a semicolon. The
+	 * separator only decides how lines are split into cells; the step count and the template
+	 * choice do not depend on it.
+	 */
+	public static GeneralDownloadPack prepareExcelFile(String[] csvlines, char csvSeparator, String fileName, boolean statistics, boolean showTimeForStatistics) {
 
 		GeneralDownloadPack downloadPack = new GeneralDownloadPack();
 		// Counted before the try block, from non-empty lines only.
@@ -290,7 +299,7 @@
 		String downloadFilename = fileName + ".xlsx";
 
 		try {
-			Workbook csvWorkbook = createWorkbookFromCsv(csvlines);
+			Workbook csvWorkbook = createWorkbookFromCsv(csvlines, csvSeparator);
 			Workbook templateWorkbook = createTemplateWorkbook(numberOfSteps, statistics);
 			boolean isStatistics = numberOfSteps < 1 && statistics;
 			
@@ -321,15 +330,15 @@
 	}
 
 	/**
-	 * The separator here is always ';', unlike saveExcel, which takes it as a parameter.
-	 */
-	private static Workbook createWorkbookFromCsv(String[] csvlines) throws Exception {
+	 * Splits the lines into cells at csvSeparator, which the caller chooses as in saveExcel.
+	 */
+	private static Workbook createWorkbookFromCsv(String[] csvlines, char csvSeparator) throws Exception {
 		String csvString = convertCsvToString(csvlines);
 		ByteArrayInputStream bais = new ByteArrayInputStream(csvString.getBytes("UTF-8"));
 		
 		// load format 1: CSV
 		TxtLoadOptions loadOptions = new TxtLoadOptions(1);
-		loadOptions.setSeparator(';');
+		loadOptions.setSeparator(csvSeparator);
 		loadOptions.setEncoding(Encoding.getEncoding("UTF-8"));
 		loadOptions.setConvertNumericData(true);
 
